The request class gives callers no control over how long a request may wait for the server. It always uses the HTTP client's built-in timeout, so screens cannot choose a shorter or longer limit. Add a per-request timeout setting, in milliseconds. Both this timeout and the retry count should take effect whenever they are set, even after the instance has already sent a request.

Right now the only network knob is setRetryCount, which just stores mRetryCount. The FinalHttp client is created lazily inside doRequest when mFinalHttp is null. It gets the User-Agent header and configRequestExecutionRetryCount(mRetryCount) at that moment and is never reconfigured. So a retry count set after the first doRequest is silently ignored, and there is no way to influence the timeout at all. The failure callback already turns a SocketTimeoutException into REQ_TIME_OUT with a localized message, so timeouts are part of this class's contract. Callers can see that error but cannot tune when it happens.

I want a timeout setter in milliseconds next to setRetryCount, stored in a new mTimeout field that defaults to 0. A value of 0 or less means "don't touch the client's timeout", so a fresh instance keeps FinalHttp's own default and behaves exactly as today. FinalHttp already exposes configTimeout(int), which sets the connect and read timeouts on its client. When mFinalHttp is built, I apply the timeout only if mTimeout is positive. Both setters also push their value straight to an existing client. That makes the retry count and timeout behave the same and removes the "only before the first call" trap from setRetryCount.

The code suggests another route: drop the cached client and rebuild it whenever a setting changes. I don't want that. The client carries the User-Agent and connection state, and a request can still be in flight on it. Calling the config methods on the live client is lighter and matches how the build step configures it.

There are a few edge cases. Calling the timeout setter with 0 after a positive value leaves the previous timeout in place instead of restoring the library default, and the comment says so. A setting changed while a request is running applies to the next request. The User-Agent still comes only from the first build, and I will reword the comment at the build site so it no longer claims the retry count is frozen. Callers that call setRetryCount(0) right after creating the request, before doRequest, get exactly what they get today, because mFinalHttp is still null and only the field changes.

Two examples. First: a fresh instance calls setRetryCount(0), then doRequest, then setRetryCount(2), then doRequest again. Today the second request still runs with 0 tries. With the change, the built client is reconfigured to 2. Second: an instance calls the timeout setter with 15000 before its first doRequest. Today that is impossible and the client keeps its default. Now the client is built with a 15000 ms timeout, and a socket timeout still surfaces as REQ_TIME_OUT. A test should check that, with no setter called, configTimeout is never invoked. It should also check that setter calls made after the first doRequest reach the existing FinalHttp instance.

@@ -66,10 +66,29 @@
     
     private FinalHttp mFinalHttp;
     private int mRetryCount = 3;
-
-    /** Tries after an I/O error; set before the first doRequest, which builds the client. */
+    private int mTimeout = 0;
+
+    /**
+     * Tries after an I/O error. May be called at any time; a client that is already built picks
+     * the new count up for its next request.
+     */
     public void setRetryCount(int count) {
         mRetryCount = count;
+        if (mFinalHttp != null) {
+            mFinalHttp.configRequestExecutionRetryCount(mRetryCount);
+        }
+    }
+
+    /**
+     * Connect and read timeout in milliseconds. A value of 0 or less leaves the client's current
+     * timeout unchanged, which on a fresh instance is FinalHttp's own default. May be called at
+     * any time, like setRetryCount.
+     */
+    public void setTimeout(int timeoutMillis) {
+        mTimeout = timeoutMillis;
+        if (mFinalHttp != null && mTimeout > 0) {
+            mFinalHttp.configTimeout(mTimeout);
+        }
     }
 
     /**
@@ -95,12 +114,16 @@
                 mRequestCallback.afterResponseEnd();
             }
         } else {
-            // The client is built once, so the User-Agent and retry count from the first call hold
-            // for every later request on this instance.
+            // The client is built once, so the User-Agent from the first call holds for every
+            // later request on this instance; setRetryCount and setTimeout push later changes to
+            // the built client directly.
             if(mFinalHttp == null){
                 mFinalHttp = new FinalHttp();
                 mFinalHttp.addHeader("User-Agent", mServerInfo.userAgent);
                 mFinalHttp.configRequestExecutionRetryCount(mRetryCount);
+                if (mTimeout > 0) {
+                    mFinalHttp.configTimeout(mTimeout);
+                }
             }
             mFinalHttp.post(req.getFullUrl(mServerInfo), req.getRequestParams(), mBuiltInCallback);
         }
